A goods owner's authentication request holds many separate strings, and nothing can say whether the application is filled in. Each screen has to test the fields itself, and an image key without its url or an unreadable coordinate is easily missed.

We want the request to report which of the applicant's entries are still missing: the four images, company name, company address, location and tax number. Blank text counts as missing, an image or address needs both halves, and coordinates must be numbers within valid degrees. This only reports: stored values and what gets sent stay unchanged.

The class comment sums up the present state: every accessor stores or returns the value as given, with no validation or derived values, and all fields except commit_type stay null until a setter runs. That suits a plain carrier of parameters, but it leaves the question an applicant's form has to answer, whether everything is filled in, entirely to whoever holds the object.

That question is harder than a row of null checks, because several entries are made of two strings. An image is a key and a url, and the comment by the certificate accessors says the two are set independently. The setters bear this out: storing shipper_title_img_url does nothing to the matching key. A check that looks at only one half accepts an image that is half there.

Coordinates have a similar gap. Their comment says they are plain strings, that no range or format is enforced, and that parsing falls to the code that reads them. So a longitude of "abc" is non-null and non-empty, and a simple text check lets it through.

I want the rule for each entry to live beside the accessors it concerns, and a single report built from those rules. Each image therefore gets its own yes-or-no question, as do the address and the location. The company name and the tax number are single strings, so a plain test for filled text inside the report is enough for them.

The report returns names rather than a bare boolean. A screen that only learns "incomplete" cannot point the user to the right place, and I cannot be sure that every applicant needs every image. With names, a caller that treats one entry as optional can ignore it. For the simple case, such as enabling a submit button, there is also a yes-or-no answer, defined as the report being empty so that the two cannot disagree.

The names are at the level of the entry, for example "shipper_title_img", not "shipper_title_img_key". A user picks an image and never sees a key or a url, so a missing half calls for the same action as a missing whole: choose the image again. The same goes for the address, where the code and the detailed text are reported together as "company_address".

The obvious alternative is to make the setters strict, refusing blank text or bad coordinates. I reject it. The comments promise that values are stored as given, and a form is naturally incomplete while it is being filled. AuthInfoResponse also hands out a GoodsOwnerAuthBean, so these setters probably run on data coming back from the server, where an exception would be far worse than a blank field. Reporting on request leaves all of that alone.

Serialization needs care. The object extends BaseParam and its values probably reach the server through a serializer that reads fields or getters. I therefore add no field, not even a constant for the entry names, and none of the new public methods starts with "get" or "is". Such a name could be taken for a property and put an extra value into the request. How BaseParam turns itself into parameters still has to be checked, but this shape is safe under either common approach.

Some values are deliberately left out of the report. The remark is documented as 认证失败原因, the reason an authentication failed, so it is an outcome of the review and not something the applicant enters, and the status belongs with it. commit_type already has an initial value. The GPS data is an object with contents of its own, and the comment under the coordinates says nothing ties the two together, so I judge the location by the two strings alone and say so in the documentation.

Take an object whose shipper_title_img_key is "k1", whose shipper_title_img_url is null, and whose other entries are all good. Today the getters return "k1" and null, and nothing in the class remarks on it. Under the new lines the title image question answers false, and the report is a list with the single name "shipper_title_img". Once the url is set to any non-blank text, the report is empty.

For the location, take longitude "113.32" and latitude "123.1", the kind of value that a mixed-up pair produces. Both are returned today without comment. Under the new rule 113.32 lies within 180 degrees but 123.1 is beyond 90, so "location" is reported. With "113.32" and "23.1" it is not. A swapped pair whose values both stay within 90 still passes, since no range check can detect that.

Parsing has a few corners. Null and blank text are turned away before parsing, because Double.parseDouble throws NullPointerException on null. Text that is not a number raises NumberFormatException, which I answer with false. "NaN" does parse, but it fails both comparisons, so phrasing the test as two inclusive bounds rejects it without a special case. Java also accepts a trailing type letter, as in "23.1d"; I leave that, as it is an unlikely thing to find in a coordinate. "0" and "0" count as a location because they are valid degrees.

Two comments would become false or misleading and have to move with the behaviour. The class comment can no longer say there are no derived values, so it keeps its promise for getters and setters and describes the reporting methods separately. The coordinate comment must still say that nothing is enforced on storing, while pointing to the place where format and range are now looked at.

Tests should pin down that a new object reports all eight names in their documented order, that a fully filled one reports none, and that each image is missing with only a key, only a url, or a url of spaces. For coordinates I would test "180" and "90" as accepted, "180.1" and "90.1" as refused, and "abc", "NaN" and null as refused without an exception. One more case should confirm that asking for the report leaves every getter's result as it was, and another that the serialized request has the same set of names as before.

@@ -1,15 +1,22 @@
 /*
  * Request parameters for a goods owner's authentication, extending BaseParam. It carries four
  * image references as key/url pairs, company name and address, GPS data and string coordinates, a
- * tax number field and status and remark fields. Every accessor stores or returns the value as
- * given, with no validation or derived values. Only commit_type has an initial value; every other
- * field stays null until its setter runs.
+ * tax number field and status and remark fields. Every getter and setter stores or returns the
+ * value as given, with no validation. Only commit_type has an initial value; every other field
+ * stays null until its setter runs.
+ *
+ * The has... methods and missingEntries work out from those values which of the applicant's
+ * entries are filled in. They only report: no stored value changes, and nothing here stops an
+ * incomplete application from being sent.
  */
 package com.belnofen.common.common.user.model.bean;
 
 import com.belnofen.common.common.system.mobel.param.GpsInfoBean;
 import com.belnofen.common.model.http.base.BaseParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsOwnerAuthBean extends BaseParam {
 
     /**
@@ -75,6 +82,14 @@
         this.shipper_title_img_url = shipper_title_img_url;
     }
 
+    /**
+     * True when the title image has both its key and its url; one without the other counts as
+     * missing.
+     */
+    public boolean hasShipper_title_img() {
+        return filled(shipper_title_img_key) && filled(shipper_title_img_url);
+    }
+
     public String getShipper_business_img_key() {
         return shipper_business_img_key;
     }
@@ -91,6 +106,14 @@
         this.shipper_business_img_url = shipper_business_img_url;
     }
 
+    /**
+     * True when the business image has both its key and its url; one without the other counts as
+     * missing.
+     */
+    public boolean hasShipper_business_img() {
+        return filled(shipper_business_img_key) && filled(shipper_business_img_url);
+    }
+
     public String getShipper_card_img_key() {
         return shipper_card_img_key;
     }
@@ -107,6 +130,14 @@
         this.shipper_card_img_url = shipper_card_img_url;
     }
 
+    /**
+     * True when the card image has both its key and its url; one without the other counts as
+     * missing.
+     */
+    public boolean hasShipper_card_img() {
+        return filled(shipper_card_img_key) && filled(shipper_card_img_url);
+    }
+
     public String getShipper_certificate_img_key() {
         return shipper_certificate_img_key;
     }
@@ -121,6 +152,14 @@
 
     public void setShipper_certificate_img_url(String shipper_certificate_img_url) {
         this.shipper_certificate_img_url = shipper_certificate_img_url;
+    }
+
+    /**
+     * True when the certificate image has both its key and its url; one without the other counts
+     * as missing.
+     */
+    public boolean hasShipper_certificate_img() {
+        return filled(shipper_certificate_img_key) && filled(shipper_certificate_img_url);
     }
 
     /**
@@ -168,6 +207,14 @@
     }
 
     /**
+     * True when both the address code and the detailed address are filled in. Whether the two
+     * describe the same place is not checked.
+     */
+    public boolean hasCompany_address() {
+        return filled(company_address_code) && filled(company_detailed_address);
+    }
+
+    /**
      * 公司详细地址编码
      */
     private String company_address_code;
@@ -178,8 +225,9 @@
     private String company_detailed_address;
 
     /**
-     * Coordinates are plain strings, so no numeric range or format is enforced here and any
-     * parsing falls to the code that reads them.
+     * Coordinates are plain strings, and the setters enforce no numeric range or format.
+     * hasLocation tells whether the stored pair is usable; turning it into numbers still falls to
+     * the code that reads it.
      */
     public String getLongitude() {
         return longitude;
@@ -198,6 +246,30 @@
     }
 
     /**
+     * True when longitude is a number from -180 to 180 and latitude a number from -90 to 90,
+     * bounds included. Only the two strings are looked at, not gps_info.
+     */
+    public boolean hasLocation() {
+        return withinDegrees(longitude, 180) && withinDegrees(latitude, 90);
+    }
+
+    /**
+     * Text that is blank or not a number gives false instead of an exception; NaN fails both
+     * comparisons and so gives false as well.
+     */
+    private static boolean withinDegrees(String text, double limit) {
+        if (!filled(text)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both stay null until their setters run, and nothing ties them to the values held in
      * gps_info.
      */
@@ -233,4 +305,56 @@
      */
     private String user_auth_remark;
 
+    /**
+     * Names the applicant's entries that are still missing, always in this order:
+     * shipper_title_img, shipper_business_img, shipper_card_img, shipper_certificate_img,
+     * company_name, company_address, location, revenue_no. The list is empty when all are there.
+     *
+     * An entry made of two values is named once, whichever half is missing. commit_type, gps_info
+     * and the status and remark fields are never named. A caller for whom an entry is optional
+     * can ignore its name.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        if (!hasShipper_title_img()) {
+            missing.add("shipper_title_img");
+        }
+        if (!hasShipper_business_img()) {
+            missing.add("shipper_business_img");
+        }
+        if (!hasShipper_card_img()) {
+            missing.add("shipper_card_img");
+        }
+        if (!hasShipper_certificate_img()) {
+            missing.add("shipper_certificate_img");
+        }
+        if (!filled(company_name)) {
+            missing.add("company_name");
+        }
+        if (!hasCompany_address()) {
+            missing.add("company_address");
+        }
+        if (!hasLocation()) {
+            missing.add("location");
+        }
+        if (!filled(revenue_no)) {
+            missing.add("revenue_no");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingEntries has nothing to name.
+     */
+    public boolean hasAllEntries() {
+        return missingEntries().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean filled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
